When the provider is set to always add claims to ID tokens, a client_credentials request still looks up user info before the token is built. The appending step skips client_credentials grants on purpose, but the earlier fetch runs anyway. Those claims still reach the token constructor and can supply the token's "sub". The lookup can also fail the request with a client authentication error even though there is no user. A client_credentials ID token should use no user info at all: its subject should be the client's computed value, and the request should not depend on a user lookup.

The ID token is built in createOpenIDToken in a fixed order. First the base values are gathered. Then a block decides whether user info is fetched up front. Then the subject is chosen and the OpenIdConnectToken is constructed, and finally an appending step may copy user info claims into it. The appending step opens with a deliberate guard. It tests `"client_credentials".equals(request.getParameter("grant_type"))` first, and its comment says a client_credentials grant never appends claims, whatever the other settings. So the intent is plain: a token issued to a client acting for itself carries no user info.

The up-front block does not honour that intent. It reads only `providerSettings.isAlwaysAddClaimsToToken()`. When that is true it calls getUserInfoClaims and assigns the result to both `claims` and `cachedUserInfoClaims`, without looking at the grant. For a client_credentials request with that setting on, user info is fetched anyway. The guard in the appending step only prevents the second use.

The first use is the one that matters. The fetched `claims` decide the subject: if their values hold a String "sub", that value becomes `subId` instead of `clientRegistration.getSubValue(resourceOwner.getId(), providerSettings)`. The same `claims` object is also handed to the OpenIdConnectToken constructor as its last argument. The constructor probably keeps the claims for later use, so user info can travel with the token even though the appending step is skipped.

There is a failure path too. getUserInfoClaims turns UnauthorizedClientException and InvalidRequestException into a client authentication failure, and it can also throw ServerException or NotFoundException. A client_credentials request has no user behind it, so the lookup is probably made with the client as the resource owner, or with no real user at all. It can then fail the whole request, although the token should not need user info in the first place.

Here is a concrete case. alwaysAddClaimsToToken is true, grant_type is client_credentials, and the user info lookup for the resource owner yields {"sub": "user-1", "locale": "fr"}. Today `subId` is "user-1", those claims go to the constructor, and nothing is appended. After the fix the fetch is skipped, so `claims` is the empty UserInfoClaims. `subId` comes from getSubValue for the resource owner's id, and the constructor receives empty claims, exactly as it already does today whenever alwaysAddClaimsToToken is false. If the lookup would have thrown, the request now succeeds instead.

The fix reads the grant once, near the top of the method, into a local `grantType`, and derives `clientCredentialsGrant` from it with the literal-first equals. A missing grant_type still compares safely and counts as not client_credentials. The up-front block then fetches only when `!clientCredentialsGrant && providerSettings.isAlwaysAddClaimsToToken()`. In every other case its else branch runs, which already builds empty claims and leaves `cachedUserInfoClaims` null.

The appending step tests the same `clientCredentialsGrant` boolean instead of reading the parameter again. The may-act script call passes `grantType` instead of casting `request.getParameter("grant_type")` a third time. Deciding once means the fetch and the append cannot disagree about which grant is in play. That disagreement is the kind of split that let this gap open in the first place.

I considered leaving the up-front block alone and clearing the claims after the fetch. That would still run the lookup and still risk its exceptions, so it fixes only half the problem. I also considered moving the client_credentials check inside getUserInfoClaims. But that method has no notion of the grant, and its javadoc describes it as a plain fetch for the request and settings. Putting the grant rule there would hide a policy about ID tokens in a general helper. The rule belongs next to the guard that already expresses it, in createOpenIDToken.

The remaining branches still line up after the change. In the `else if (providerSettings.isAlwaysAddClaimsToToken() || ...)` branch, `cachedUserInfoClaims` is non-null exactly when the always-add setting is on and the grant is not client_credentials. Client_credentials never reaches that branch, because the first branch catches it. So the cached object is still reused there and the lookup still happens at most once per token. The claims-parameter branch keeps its null check and fetches on demand, as before.

For every other grant nothing changes. With authorization_code and alwaysAddClaimsToToken true, the condition `!clientCredentialsGrant && ...` is true. User info is fetched once, a String "sub" from it still wins, and appendIdTokenClaims still adds only names the token does not yet hold. With the setting off, the else branch runs as it does today. With grant_type absent, the equals is false, so behaviour matches today's.

Callers will notice one thing. A client_credentials ID token issued with alwaysAddClaimsToToken on now has the client's computed subject rather than a user info "sub". The constructor receives empty claims for it, and the request no longer depends on the user lookup succeeding. Exceptions, texts and ordering elsewhere stay as they are. The subject check that throws InvalidClientException still runs on whichever value is chosen.

Several comments have to follow. The comment at the head of createOpenIDToken says which parts build the token; it should add that a client_credentials grant uses no user info at all. The comment above the up-front fetch should say the fetch is skipped for client_credentials, which then gets empty claims. The comment on the subject choice should note that for that grant the computed value is therefore always used. The comment on the appending guard currently carries the remark about the literal coming first. That remark moves to where the comparison now lives, and the guard's comment says that, together with the skipped fetch, no user info reaches the token.

A test should cover client_credentials with alwaysAddClaimsToToken true and user info that holds a String "sub" and another claim. The test should check three things: the user info lookup is never invoked, the token's sub equals the computed subject value, and the other claim is absent. It should also pin the failure path by making the lookup throw InvalidRequestException and asserting that the token is still created.

A second test should show the other grants are untouched. With authorization_code and the same setting, the lookup runs exactly once, the user info "sub" wins, and its claims are appended. A case without grant_type should behave like a non-client_credentials grant.

@@ -112,8 +112,9 @@
             String authorizationParty, String nonce, OAuth2Request request)
             throws ServerException, InvalidClientException, NotFoundException {
         // Builds the ID token in a fixed order: the base claims first, then user info claims only
-        // under names the token does not already hold, then stores the token on the request. Fails
-        // with InvalidClientException when no subject can be found.
+        // under names the token does not already hold, then stores the token on the request. A
+        // client_credentials grant has no user behind it, so no user info is fetched or used for it
+        // at all. Fails with InvalidClientException when no subject can be found.
         logMessage("Creating OpenID Connect ID Token");
         OAuth2ProviderSettings providerSettings = providerSettingsFactory.get(request);
         OAuth2Uris oAuth2Uris = oauth2UrisFactory.get(request);
@@ -138,11 +139,17 @@
         // Returns null when the provider does not store OPS tokens or the request has no session.
         // Otherwise all tokens built in this request share one OPS id.
         final String opsId = getOps(clientId, request.getSession(), request);
+        final String grantType = (String) request.getParameter("grant_type");
+        // The grant is read once and used both here and by the appending step below, so the two
+        // cannot disagree. The literal comes first, which makes a missing grant_type safe to
+        // compare.
+        final boolean clientCredentialsGrant = "client_credentials".equals(grantType);
         final UserInfoClaims claims;
         final UserInfoClaims cachedUserInfoClaims;
         // When claims are always added, user info is fetched once here. The same object is reused
-        // by the appending step below, so it is not fetched a second time.
-        if (providerSettings.isAlwaysAddClaimsToToken()) {
+        // by the appending step below, so it is not fetched a second time. A client_credentials
+        // grant skips the fetch, whatever the other settings, and gets empty claims instead.
+        if (!clientCredentialsGrant && providerSettings.isAlwaysAddClaimsToToken()) {
             cachedUserInfoClaims = claims = getUserInfoClaims(clientRegistration, request, providerSettings);
         } else {
             claims = new UserInfoClaims(Collections.emptyMap(), Collections.emptyMap());
@@ -151,7 +158,8 @@
 
         final String subId;
         // A "sub" claim from user info wins over the client's computed subject value, but only
-        // when it is a String. A "sub" of any other type falls back to the computed value.
+        // when it is a String. A "sub" of any other type falls back to the computed value. For a
+        // client_credentials grant the claims are empty, so the computed value is always used.
         if (claims.getValues().containsKey("sub")
                 && claims.getValues().get("sub") instanceof String) {
             subId = (String) claims.getValues().get("sub");
@@ -174,9 +182,9 @@
         // Appending claims
         String responseType = (String) request.getParameter("response_type");
         // This branch is tested first, so a client_credentials grant never appends claims,
-        // whatever the other settings. The literal comes first, which makes a missing grant_type
-        // safe to compare.
-        if ("client_credentials".equals(request.getParameter("grant_type"))) {
+        // whatever the other settings. Together with the skipped fetch above, no user info reaches
+        // its token at all.
+        if (clientCredentialsGrant) {
             logger.message("Can't add claims for the client credentials flow.");
         } else if (providerSettings.isAlwaysAddClaimsToToken()
                 || responseType != null && responseType.trim().equals("id_token")) {
@@ -191,7 +199,7 @@
 
         // Run the ID token may-act script against the new ID token.
         mayActScriptHandler.executeMayActScript(oidcToken, "oauth2-provider-oidc-may-act-script", request,
-                (String) request.getParameter("grant_type"), realm, resourceOwner.getId(),
+                grantType, realm, resourceOwner.getId(),
                 org.braledex.oauth2.core.Utils.splitResponseType((String) request.getParameter("scope")));
 
         // Stored on the request so that later steps in the same request can read the issued token.
